Reading an order fails outright when the server quotes a price-like value or codes a flag as 0 or 1. For example, `final_price` sent as `"12.5"` or `has_video` sent as `1` makes the parse throw, although the int fields take such variants.

The Float keys (`final_price`, `final_promotion_percent`, `percent_star`, `price`, `promotion_percent`, `star_shop_rating`) should also accept a plain number in quotes. The Boolean keys (`flag_evrevex_link`, `has_video`, `is_shipping_instant`, `flag_waning_bad_buyer`, `paylater_otp_status`) should also accept 0, 1 and quoted `0`, `1`, `true`, `false`. Anything else must still fail, null handling must stay, and the written JSON must not change.

`parseField` currently treats scalars with two levels of tolerance. A key such as `free_shipping` goes through `jp.valueAsInt`, which converts a quoted number or a boolean without complaint. The Float keys go through `jp.doubleValue` and the Boolean keys through `jp.booleanValue`, and both of those accessors throw when the current token is not of their own kind. The comments beside `final_price` and `flag_evrevex_link` say this directly.

The cost of that strictness is out of proportion to the deviation. The exception leaves `parseField`, so one quoted price probably costs the caller the whole order, not just that price. The intent of `"12.5"` or of `1` in a flag is unambiguous, and the neighbouring int fields already absorb the same kind of variation. I want the Float and Boolean keys to read these forms too.

The obvious shortcut is to switch to Jackson's own lenient accessors, `valueAsDouble` and `valueAsBoolean`. I reject the first because it turns text it cannot convert into 0.0. An order whose `price` arrives as `"abc"` would then show a price of zero, which is worse than a visible failure. For the int keys that behaviour already exists and callers may rely on it, but I don't want to extend it to amounts.

`valueAsBoolean` has a similar problem. It understands the text `true`, but the text `"1"` falls back to its default of false, so a flag that the server meant as set would be stored as unset. It also takes any nonzero integer as true, so a `2` would pass silently. Both outcomes hide data that I would rather see rejected.

So I add two small private functions, `readFloat` and `readBoolean`, which recognise the extra forms explicitly and hand every other token to the accessor used today. That last part matters, because `jp.doubleValue` and `jp.booleanValue` still look at the same current token. An unsupported value therefore raises the same exception from the same accessor as before, and I don't have to invent an error message or a new error type.

Take `"final_price": "12.5"` as an example. Under the present line the token is `VALUE_STRING`, the null check passes, and `jp.doubleValue` throws. With `readFloat`, the text consists only of characters that a plain number can contain, `toDoubleOrNull` gives 12.5, and `finalPrice` becomes 12.5f. An unquoted 12.5 skips the string branch and reaches `jp.doubleValue.toFloat()` exactly as it does now.

For `"has_video": 1`, the present line calls `jp.booleanValue` on a `VALUE_NUMBER_INT` token and throws. With `readBoolean`, the token's text is `1`, so `hasVideo` becomes true. Likewise `"0"` and `0` give false. A `2` matches none of the known texts, so it reaches `jp.booleanValue` and still throws.

The character check before `toDoubleOrNull` is deliberate. Kotlin follows the Java floating-point syntax there, so `"NaN"`, `"Infinity"` and `"12.5f"` would all convert successfully. None of these is a sensible amount in an order, and the first two would spread through any later arithmetic. Restricting the text to digits, signs, the decimal point and the exponent letter excludes them, and `toDoubleOrNull` then rejects malformed combinations such as `"1-2"`. An empty string passes the character check but converts to null, so it also falls through to the exception.

I leave some tolerant readings out on purpose. A price with a thousands separator, such as `"1,299"`, is ambiguous between locales, so the comma keeps it invalid. Flags are matched by exact text, so `"True"` or `"yes"` still fails. Widening the set later is easy, whereas narrowing it after callers depend on it is not.

Null handling has to survive for two different kinds of property. Both functions return null for `VALUE_NULL`, which suits the nullable properties, since a JSON null clears them today. `promotionPercent` is not nullable, and a JSON null currently leaves its value in place. I keep that by assigning only when `readFloat` returns a value, so `"promotion_percent": null` still changes nothing while `"promotion_percent": "15"` now stores 15f.

Narrowing from double to Float also stays as it is. I convert the quoted text to a double first and then call `toFloat()`, instead of converting the text directly to a Float. That way a quoted number takes the same two steps as its unquoted twin: `16777217` and `"16777217"` both end up as 16777216. Two different roundings for the same digits would be a puzzling thing to debug.

The output side needs no change in behaviour. `serialize` writes Float properties with `writeNumberField` and Boolean properties with `writeBooleanField`, whatever form the input had. An order read with `"flag_evrevex_link": 1` is therefore written back with `true`, and a quoted price is written back as a bare number. This normalises the JSON instead of echoing the input, and it is the form that readers of the output already receive.

Several comments become false once this works, and I correct them along with the code. The ones at `final_price`, `flag_evrevex_link`, `price` and `paylater_otp_status` describe the strictness that goes away, and the one in `serialize` claims that true and false are the only forms accepted when reading back. The rules for accepted forms belong on the two new functions, so the comments in the chain can stay short and point there.

A test should parse a small order for each group of keys and pin down the boundary, not just the happy path. For the Float keys that means a bare number, a quoted number, a JSON null, and `"abc"`, `"NaN"` and `""` as inputs that still throw. For the Boolean keys it means true, false, 0, 1 and their quoted forms, plus null, with `2` and `"yes"` still throwing. `promotion_percent` deserves its own null case, because it is the only one of these keys where null must not overwrite the current value. One round trip from `1` to a written `true` would fix the output form.

@@ -165,22 +165,24 @@
             // arrives as "150000".
             instance.depositAmount = jp.getValueAsString(null)
         } else if ("final_price" == fieldName) {
-            // doubleValue is strict, unlike valueAsInt: a quoted "12.5" or a boolean makes parsing
-            // throw instead of giving 0. The double is then narrowed to Float. For example,
-            // 16777217 is stored as 16777216, and 0.1 becomes the nearest float.
-            instance.finalPrice = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.doubleValue.toFloat() else null)
+            // readFloat takes 12.5 and a quoted "12.5" alike. Unlike valueAsInt, it throws for a
+            // boolean or for text such as "abc" instead of giving 0. The double is narrowed to
+            // Float. For example, 16777217 is stored as 16777216, and 0.1 becomes the nearest
+            // float.
+            instance.finalPrice = readFloat(jp)
         } else if ("final_promotion_percent" == fieldName) {
-            instance.finalPromotionPercent = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.doubleValue.toFloat() else null)
+            instance.finalPromotionPercent = readFloat(jp)
         } else if ("flag_evrevex_link" == fieldName) {
-            // booleanValue accepts only the true and false tokens; 1 or "true" makes the parse
-            // throw. These keys are stricter than the int-coded flags such as free_shipping.
-            instance.flagEvrevexLink = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.booleanValue else null)
+            // readBoolean takes true and false as well as 1 and 0, quoted or not. Any other value,
+            // such as 2 or "yes", makes the parse throw, so these keys remain stricter than the
+            // int-coded flags such as free_shipping.
+            instance.flagEvrevexLink = readBoolean(jp)
         } else if ("free_shipping" == fieldName) {
             instance.freeShipping = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null)
         } else if ("group_buy_link_detail" == fieldName) {
             instance.groupBuyLinkDetail = jp.getValueAsString(null)
         } else if ("has_video" == fieldName) {
-            instance.hasVideo = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.booleanValue else null)
+            instance.hasVideo = readBoolean(jp)
         } else if ("histories" == fieldName) {
             // Same array rule as attribute: only a JSON array yields a list, and any other value
             // stores null.
@@ -233,11 +235,11 @@
         } else if ("is_shipping_instant" == fieldName) {
             // is_shipping_instant and flag_waning_bad_buyer are true Booleans, unlike the
             // neighbouring is_* flags that are read as ints.
-            instance.isShippingInstant = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.booleanValue else null)
+            instance.isShippingInstant = readBoolean(jp)
         } else if ("is_show_popup_confirm_received_order" == fieldName) {
             instance.isShowPopupConfirmReceivedOrder = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null)
         } else if ("flag_waning_bad_buyer" == fieldName) {
-            instance.flagWaningBadBuyer = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.booleanValue else null)
+            instance.flagWaningBadBuyer = readBoolean(jp)
         } else if ("is_event" == fieldName) {
             instance.isEvent = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null)
         } else if ("loyalty_price" == fieldName) {
@@ -258,9 +260,9 @@
         } else if ("order_product_type" == fieldName) {
             instance.orderProductType = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null)
         } else if ("paylater_otp_status" == fieldName) {
-            // paylater_otp_status needs a real JSON boolean; any other token makes the parse
-            // throw.
-            instance.paylaterOtpStatus = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.booleanValue else null)
+            // paylater_otp_status takes the same boolean forms as flag_evrevex_link; any other
+            // value except null makes the parse throw.
+            instance.paylaterOtpStatus = readBoolean(jp)
         } else if ("payment_condition" == fieldName) {
             instance.paymentCondition = jp.getValueAsString(null)
         } else if ("payment_contract" == fieldName) {
@@ -280,11 +282,11 @@
         } else if ("payment_status_str" == fieldName) {
             instance.paymentStatusStr = jp.getValueAsString(null)
         } else if ("percent_star" == fieldName) {
-            instance.percentStar = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.doubleValue.toFloat() else null)
+            instance.percentStar = readFloat(jp)
         } else if ("price" == fieldName) {
-            // price goes through the same strict double-to-Float conversion as final_price.
+            // price goes through the same conversion as final_price, so a quoted number is fine.
             // special_price, further down, stays a string.
-            instance.price = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.doubleValue.toFloat() else null)
+            instance.price = readFloat(jp)
         } else if ("product_id" == fieldName) {
             instance.productId = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null)
         } else if ("name" == fieldName) {
@@ -304,7 +306,10 @@
         } else if ("promotion_percent" == fieldName) {
             // Unlike the other numeric fields the property is not nullable, so a JSON null leaves
             // its current value in place.
-            if (jp.currentToken != JsonToken.VALUE_NULL) instance.promotionPercent = jp.doubleValue.toFloat()
+            val promotionPercent = readFloat(jp)
+            if (promotionPercent != null) {
+                instance.promotionPercent = promotionPercent
+            }
         } else if ("quantity" == fieldName) {
             instance.quantity = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null)
         } else if ("status_rating_again" == fieldName) {
@@ -356,7 +361,7 @@
             // as "99.5".
             instance.specialPrice = jp.getValueAsString(null)
         } else if ("star_shop_rating" == fieldName) {
-            instance.starShopRating = (if (jp.currentToken != JsonToken.VALUE_NULL) jp.doubleValue.toFloat() else null)
+            instance.starShopRating = readFloat(jp)
         } else if ("status" == fieldName) {
             // status arrives as text, while payment_status is read as an int. A number sent for
             // status still parses, turning 3 into "3".
@@ -404,6 +409,50 @@
     }
 
     /**
+     * Reads the current token as a Float. VALUE_NULL gives null, and a JSON number or a plain
+     * decimal number in quotes gives its value, so 12.5 and "12.5" are equivalent. Everything
+     * else, including "", "abc" and "1,299", throws from doubleValue instead of turning into 0,
+     * because a made-up price is worse than a failed parse.
+     */
+    private fun readFloat(jp: JsonParser): Float? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+
+        if (jp.currentToken == JsonToken.VALUE_STRING) {
+            val text = jp.text
+            // toDoubleOrNull alone would also take "NaN", "Infinity" and "12.5f", so the text is
+            // first limited to the characters of a plain decimal number.
+            val number = if (text.all { it in "0123456789+-.eE" }) text.toDoubleOrNull() else null
+            if (number != null) {
+                // Narrowed from a double, like the unquoted case below, so both round the same
+                // way.
+                return number.toFloat()
+            }
+        }
+
+        return jp.doubleValue.toFloat()
+    }
+
+    /**
+     * Reads the current token as a Boolean. VALUE_NULL gives null. Besides true and false, the
+     * numbers 1 and 0 and the quoted forms "true", "false", "1" and "0" are understood. The match
+     * is exact, so 2, "yes" and "True" throw from booleanValue, as do objects and arrays.
+     */
+    private fun readBoolean(jp: JsonParser): Boolean? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_STRING -> when (jp.text) {
+                "1", "true" -> true
+                "0", "false" -> false
+                // The token is not a boolean, so this call always throws.
+                else -> jp.booleanValue
+            }
+            else -> jp.booleanValue
+        }
+    }
+
+    /**
      * With writeStartAndEnd false, the caller must already have opened an object, and these fields
      * are written into it; with true, the output is a complete {...}. Each nullable property is
      * written only when it is non-null, so a null property produces no key at all.
@@ -505,8 +554,8 @@
             "final_promotion_percent",
             `object`.finalPromotionPercent!!
         )
-        // Booleans are written as JSON true or false, which is the only form parseField's
-        // booleanValue accepts when reading them back.
+        // Booleans are always written as JSON true or false, whichever of the forms accepted by
+        // readBoolean they were parsed from. A flag that arrived as 1 is written back as true.
         if (`object`.flagEvrevexLink != null) jgen.writeBooleanField("flag_evrevex_link", `object`.flagEvrevexLink!!)
         if (`object`.freeShipping != null) jgen.writeNumberField("free_shipping", `object`.freeShipping!!)
         if (`object`.groupBuyLinkDetail != null) jgen.writeStringField("group_buy_link_detail", `object`.groupBuyLinkDetail!!)
